When a native ad slot is loaded again, the ad already on display is never destroyed, and `destroy()` only reaches the newest one. Ads that fail to render, or that arrive after the activity is gone, are also kept alive. A dislike choice leaves the rejected ad on screen.

The ad on display should stay until its replacement has rendered, and every ad should be destroyed once it is replaced, rejected or useless. A dislike choice should empty the container before `onClosed`. Render results of a superseded or destroyed ad should be ignored, without any listener call.

The provider has a single field, `mTTAd`, for two different roles. `onNativeExpressAdLoad` assigns `ads[0]` to it as soon as the SDK answers, so from then on it means the ad that is rendering. `destroy()` reads the same field as if it meant the ad that is on screen. Those are the same ad only on the first load.

On a second load the roles separate. Suppose ad A has rendered and ad B then arrives. Under the present lines `mTTAd` changes from A to B while A's view is still in the container, and nobody calls `destroy()` on A. When B renders, `onRenderSuccess` removes A's view and adds B's, but A itself still holds its resources. A later `destroy()` on the provider reaches B only, so A has received zero `destroy()` calls in total.

The failure case is worse in one respect. If B fails to render, `onRenderFail` only calls `onFail`. A's view is still displayed, but `mTTAd` points to B, which is useless. The ad the user can see can no longer be destroyed through this class, while the one that can be destroyed was never shown.

The simplest remedy would be to call `mTTAd?.destroy()` just before the assignment. I reject that because A would be destroyed while its view is still in the container, and the slot would show a dead ad until B renders. If B then failed, the slot would be stuck with it. The replacement has to wait until B has something to show.

So I split the roles. `mTTAd` keeps its name and means only the ad whose view is in the container, and a new `mPendingAd` holds the newest loaded ad while its render result is awaited. In the A and B example, B's arrival now leaves `mTTAd` at A. If B succeeds, A's view is removed, A is destroyed once, and B moves into `mTTAd`. If B fails, B is destroyed and A remains both visible and owned. A later `destroy()` then reaches whichever ad is left, so both A and B end with one call each.

Two loads can also overlap: A may still be rendering when B arrives. At that point A has no purpose, so it is dropped and destroyed. The SDK may still deliver A's render result afterwards, however, and the render callbacks carry a view and some numbers but not the ad. With the provider itself as the listener, a late success from A would be taken for B's, A's view would go into the container, and B would be promoted under it.

For that reason each ad gets its own small listener object. It delegates every callback to the provider, so clicks and impressions take the route they take today, and it overrides only `onRenderFail` and `onRenderSuccess` to compare `mPendingAd` with the ad it was created for. I considered comparing the delivered view with the ad's own view instead. That would rest on the SDK always handing over the same view instance, and if it did not, no ad would ever appear. Comparing ad references depends on nothing but this class.

This has a visible consequence. In the overlapping case the listener hears `onLoad` or `onFail` for B only, whereas today it may hear a result for each. The same comparison means that a render result arriving after `destroy()` is ignored, because `mPendingAd` is null by then. Today such a result would still put a view into the container and call `onLoad`. Both differences are wanted, since those results belong to ads that have already been destroyed.

The branch for a vanished activity needs care as well. It returns without calling the listener, and I keep that, but the ads in the list are simply abandoned today. They should be destroyed before the return. I read `weakActivity.get()` once into a local there, so the activity that was checked is also the one passed to `setDislikeCallback`, rather than a second lookup that could in principle give null.

A dislike choice currently calls `onClosed` and leaves the view where it is. I want the container cleared and the ad destroyed before the listener is told, so that a caller reacting to `onClosed` finds an empty container. Clearing uses `removeAllViews()`, just as a successful render already does, so it treats the container as belonging to the ad. A caller that already empties the container in its own `onClosed` handler probably does no harm by doing it again. One corner is deliberate: if the dislike dialog of A is still open when B replaces A, a choice closes B. The user asked for the slot to be closed and the listener is told exactly that, so leaving B up would contradict the callback.

Destroying an ad from inside its own callback, as the render failure and dislike paths do, is probably fine for the SDK, but it should be checked on a device. Each helper sets its field to null before calling `destroy()`, so a callback fired synchronously from there cannot lead to a second call on the same ad. `destroy()` on the provider still leaves the views in the container, as it does now. A load response that arrives after `destroy()` is still rendered if the activity lives, and I leave that case alone.

Callers should need no change. `AdProviderImpl` constructs this class with the provider, activity, container, width and event name, and that constructor stays as it is. The class also keeps its supertypes, which the delegation relies on. The stored show time is still written just before `onLoad`, though ignored results no longer write it.

Tests with fake ads should pin down the destroy counts and the container contents. For A shown and B succeeding, A has one call and the container holds only B's view. For A shown and B failing, B has one call, A has none, and `onFail` is heard once. For A superseded while rendering, a late success from A must change neither the container nor the listener's record. A dislike choice should find the container empty by the time `onClosed` runs, and a following `destroy()` must not destroy that ad again. Finally, with the activity gone, every delivered ad is destroyed and the listener stays silent.

@@ -3,7 +3,10 @@
  * it in the container and reports progress through listener. doLoad sends the request, and
  * onNativeExpressAdLoad attaches the callbacks and renders. onRenderSuccess then fills the
  * container and calls onLoad. Empty results, SDK errors and render failures all call onFail, a
- * dislike choice calls onClosed, and a click calls onClicked.
+ * dislike choice empties the container and calls onClosed, and a click calls onClicked.
+ *
+ * On a repeated load the ad on display stays until its replacement has rendered. An ad is destroyed
+ * as soon as it is replaced, disliked, superseded while rendering or found impossible to render.
  */
 package cn.wandersnail.adprovider
 
@@ -27,7 +30,10 @@
 ) : NativeAd(activity, container, width, eventName), TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+    // The ad whose view is in the container, or null when none is on display.
     private var mTTAd: TTNativeExpressAd? = null
+    // The newest loaded ad while it renders, or null when no render result is awaited.
+    private var mPendingAd: TTNativeExpressAd? = null
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -47,7 +53,29 @@
     }
 
     override fun destroy() {
-        mTTAd?.destroy()
+        dropPendingAd()
+        releaseShownAd()
+    }
+
+    private fun dropPendingAd() {
+        val ad = mPendingAd
+        // Once the field is cleared, a late render result of this ad is ignored.
+        mPendingAd = null
+        ad?.destroy()
+    }
+
+    private fun releaseShownAd() {
+        val ad = mTTAd
+        mTTAd = null
+        ad?.destroy()
+    }
+
+    private fun removeShownAd() {
+        // The view leaves the container first, so a destroyed ad is never on screen.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        releaseShownAd()
     }
 
     override fun doLoad() {
@@ -84,28 +112,55 @@
         if (!ads.isNullOrEmpty()) {
             // If the activity is gone, the listener is not called at all, unlike the empty-list
             // case.
-            if (weakActivity.get() == null) {
+            val activity = weakActivity.get()
+            if (activity == null) {
+                ads.forEach { it.destroy() }
                 return
             }
-            mTTAd = ads[0]
-            mTTAd!!.setDislikeCallback(weakActivity.get(), this)
-            mTTAd!!.setExpressInteractionListener(this)
-            mTTAd!!.render()
+            renderAd(ads[0], activity)
         } else {
             listener?.onFail()
         }
     }
 
+    /**
+     * Starts rendering an ad while the one on display stays in the container. An ad that is still
+     * rendering is superseded and destroyed.
+     */
+    private fun renderAd(ad: TTNativeExpressAd, activity: Activity) {
+        dropPendingAd()
+        mPendingAd = ad
+        val provider = this
+        ad.setDislikeCallback(activity, provider)
+        // The render callbacks do not say which ad they belong to, so each ad has its own listener.
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener by provider {
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                if (mPendingAd === ad) {
+                    provider.onRenderFail(view, message, code)
+                }
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (mPendingAd === ad) {
+                    provider.onRenderSuccess(view, width, height)
+                }
+            }
+        })
+        ad.render()
+    }
+
     override fun onRenderFail(view: View?, message: String?, code: Int) {
+        // An ad that is already on display is not affected.
+        dropPendingAd()
         listener?.onFail()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceNativeAd onRenderSuccess")
-        // Any earlier ad view is removed, so the container holds only the new one.
-        if (container.childCount > 0) {
-            container.removeAllViews()
-        }
+        // Any earlier ad is removed and destroyed, so the container holds only the new one.
+        removeShownAd()
+        mTTAd = mPendingAd
+        mPendingAd = null
         container.addView(view)
         // The show time is stored under the native key before the listener hears onLoad.
         MMKV.defaultMMKV().encode("native_ad_last_show_millis", System.currentTimeMillis())
@@ -119,7 +174,8 @@
 
     override fun onSelected(position: Int, value: String?, isChecked: Boolean) {
         Logger.d("AdDebug", "ByteDanceNativeAd onSelected, position = $position, value = $value")
-        // This method leaves the rendered view in the container.
+        // The container is already empty when the listener hears onClosed.
+        removeShownAd()
         listener?.onClosed()
     }
 }
